Tapping the hotline row on the customer-service screen only works if the user grants the call permission. A denial does nothing and shows nothing, so the row looks broken. On a device with no app to place calls, a granted tap ends in an unhandled error.

The row should always lead to the hotline number. After a denial, open the dialer with the number filled in. If no app on the device can call or dial, copy the number and tell the user so. A long press should also copy the number, with a short confirmation. A granted tap still calls directly.

The hotline row asks for CALL_PHONE through requestEach, and its accept method acts only inside `if (permission.granted)`. The comment above the request says as much: a denial does nothing and shows nothing. Someone who taps the row, refuses the prompt and waits gets no call, no number and no hint. On a screen whose purpose is reaching customer service, that is the wrong place to go quiet.

It gets worse when the user refuses for good. Android then stops showing the prompt, and the request comes back with granted set to false straight away. From that point every tap on the row has no visible effect at all, and the only way out is to find the app's permission settings. The library reports that case and an ordinary refusal both as not granted, so a single else branch covers the two of them. I see no reason to treat them differently, because the useful response is the same.

The second gap is on the granted side. If nothing on the device handles the call intent, as on some tablets, startActivity throws ActivityNotFoundException inside accept. Only an onNext consumer is passed to subscribe, so RxJava has nowhere to deliver that error except its global handler, which by default brings the app down. The user has done everything asked of them and the app still closes.

The remedy for a denial is already in the class. dialPhone builds an ACTION_DIAL intent from "tel:" plus the number, and it needs no permission because the user still presses call. I prefer this to a rationale dialog followed by a second permission request. A refusal is a fair answer, and the dialer gives the person what they came for without arguing about it.

One could drop CALL_PHONE altogether and always open the dialer. That would be simpler, but it adds a step for everyone who has already granted the permission and is used to a direct call. What I want is to fill in the dead ends and leave the path that works alone, so a grant keeps going to callPhone first.

For missing apps I want a chain. callHotline tries callPhone and, on ActivityNotFoundException, goes on to dialHotline. That one tries dialPhone and, on the same exception, copies the number. The middle step is worth having after a failed call, because an app can accept ACTION_DIAL without accepting ACTION_CALL. A refusal enters the same chain at dialHotline, so both outcomes end at the same last resort.

I catch the exception and do not ask the package manager beforehand. On newer Android versions, package visibility rules can make such a query answer null even though an app would open, and fixing that would need a manifest entry. Checking for telephony hardware is no better, since a tablet without a radio may still have an internet calling app. Trying the intent and handling the one specific failure gives the true answer. Any other exception still propagates as it does today.

The catches belong in new private methods and not in callPhone and dialPhone. Those two are public, and whoever calls them should keep getting the same intent and the same exception. The fallback policy belongs to the hotline row, so it sits in methods that work on HOTLINE. The mine fragment opens this screen by its class and a test opens it through start, and neither route is affected.

Copying is useful beyond the failure case. A user may want to pass the number on or call from another phone, so a long press on the row copies it too, with no permission request. The long-press listener has to return true, otherwise Android also treats the release as a click and would start the permission request or the call right after the copy. Nothing in the lines around the row sets a long-press action now, so I am probably not displacing one; the layout's XML is worth a quick check.

The two ways of reaching the clipboard need different words. After a long press the user asked for a copy, so a plain confirmation is enough. After a tap they expected a call, so the message has to say first that this device cannot make one. copyHotline therefore takes the text as a parameter, and both texts contain the number, so it can be read even by someone who never pastes it. I use the long toast duration because ten digits take a moment to read. Recent Android versions show their own clipboard notice as well, and a little overlap there is acceptable.

Both texts are constants in the class, in Chinese, which I take to be the language of the app's users. String resources would be the better home if the screen is ever translated, and moving them later is easy. The clip holds only the bare digits of HOTLINE, without "tel:", so it pastes cleanly into a dialer or a chat. The comment on that constant about callPhone adding the prefix stays true.

Take HOTLINE as 4001234567. With the permission refused, a tap today runs accept, finds granted false and returns, and nothing happens. Afterwards the same tap opens the dialer on tel:4001234567. With the permission granted and no app for either intent, a tap today throws out of accept. Afterwards the clipboard holds 4001234567 and the toast reads 本机无法拨打电话，客服热线 4001234567 已复制. With the permission granted on an ordinary phone, callPhone receives 4001234567 in both cases and no catch is entered.

Tests should pin each branch separately: a grant starts ACTION_CALL, a denial starts ACTION_DIAL with the same number, and a denial with no matching app leaves the digits on the clipboard and starts nothing. One more should grant the permission with only a dial handler present and expect the dialer, since that is the branch most easily lost in a later cleanup. A long press should copy without requesting any permission, and its listener should report the event as handled. If an existing test expects silence after a denial, it has to change, because that silence is the fault being fixed. The comments describing the row need to change with it.

@@ -1,12 +1,17 @@
 /*
  * Shows the customer-service screen: a QR code image loaded from a fixed URL, a hotline row that
  * places a call once the CALL_PHONE permission is granted, and an entry to CustomerCourseActivity.
+ * When the permission is denied the hotline row opens the dialer instead. When no app can call or
+ * dial, and on a long press, it copies the number to the clipboard.
  * initView binds the views and clicks. initData uses titleView and qrCodeView from initView to set
  * the title and load the image. Page time is reported to StatManager as "customerService".
  */
 package com.selnotra.jinshijiankang.modules.mine.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnotra.base.utils.OnSingleClickListener;
 import com.selnotra.jinshijiankang.R;
@@ -34,6 +40,18 @@
      * Digits only; callPhone adds the "tel:" prefix.
      */
     private static final String HOTLINE = "4001234567";
+    /**
+     * Names the clipboard entry; it is not part of what gets pasted.
+     */
+    private static final String HOTLINE_CLIP_LABEL = "hotline";
+    /**
+     * Shown after a long press; %s is the number.
+     */
+    private static final String HOTLINE_COPIED_TEXT = "客服热线 %s 已复制";
+    /**
+     * Shown when a tap could neither call nor open a dialer; %s is the number.
+     */
+    private static final String HOTLINE_NO_PHONE_TEXT = "本机无法拨打电话，客服热线 %s 已复制";
     private Context context;
     private ImageView backButton;
     private TextView titleView;
@@ -74,17 +92,29 @@
             @Override
             public void onSingleClick(View v) {
                 // requestEach emits one Permission per requested permission, here just CALL_PHONE.
-                // Only a grant places the call; a denial does nothing and shows nothing.
+                // A grant places the call. A denial, including a permanent one that no longer
+                // shows the prompt, opens the dialer, which needs no permission.
                 RxPermissions rxPermissions = new RxPermissions(CustomerActivity.this);
                 rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
                         .subscribe(new Consumer<Permission>() {
                             @Override
                             public void accept(Permission permission) throws Exception {
                                 if (permission.granted) {
-                                    callPhone(HOTLINE);
+                                    callHotline();
+                                } else {
+                                    dialHotline();
                                 }
                             }
                         });
+            }
+        });
+
+        hotlineLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotline(HOTLINE_COPIED_TEXT);
+                // Handled here, so that the release does not count as a click as well.
+                return true;
             }
         });
 
@@ -131,6 +161,39 @@
         startActivity(dialIntent);
     }
 
+    /**
+     * Calls the hotline; needs the CALL_PHONE permission. An app may take ACTION_DIAL without
+     * taking ACTION_CALL, so the dialer is tried when nothing can place the call.
+     */
+    private void callHotline() {
+        try {
+            callPhone(HOTLINE);
+        } catch (ActivityNotFoundException e) {
+            dialHotline();
+        }
+    }
+
+    /**
+     * Opens the dialer on the hotline. With no dialer either, the number is copied so that the
+     * user can call it from another device.
+     */
+    private void dialHotline() {
+        try {
+            dialPhone(HOTLINE);
+        } catch (ActivityNotFoundException e) {
+            copyHotline(HOTLINE_NO_PHONE_TEXT);
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and shows textFormat with the number filled in.
+     */
+    private void copyHotline(String textFormat) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_CLIP_LABEL, HOTLINE));
+        Toast.makeText(context, String.format(textFormat, HOTLINE), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
